Every load of the personnel list grid computes the person count of every list the user may see. Paging forward and back repeats that work within seconds, and a page with no rows pays for it too. On sites with many lists and persons this probably dominates the request.

Make repeated loads by the same session cheap, and ask for no counts when the page is empty. Saving or deleting a list, or adding or removing persons here, must show in the next load on the same server. Counts may trail changes made elsewhere by at most ten seconds.

The grid action first fetches one page of lists and then calls getPersonCountByAuthUserFilter with the session id. What comes back is a map keyed by list id, and the loop over the page only picks out the entries it needs. Nothing about the page goes into that call, so its cost has no relation to how many rows are on screen. It is the same work for page one, page two and page one again.

That makes it the obvious hot spot of this action. The page query is bounded by the page size, while the count has to cover all lists the user may see, filtered by what that user is allowed to see. I have not measured it, and the service may do something clever internally, but from its name and its arguments it is probably an aggregate over list membership joined with the user's authority, which grows with the data.

There is also a plain waste. When the page has no rows, for instance because a search matches nothing, the map is still computed and then no item ever reads it. Skipping the call for an empty page costs nothing and changes nothing in the grid, because the counts only ever reach the output through the items.

The cleanest fix on paper is to pass the ids of the visible lists to the service, so that only those are counted. That needs a new service method and query, and I want to keep this within the controller. It would also leave paging back and forth just as repetitive as before. So I reuse the counts for a short time instead. If the service later gains a narrower query, the two ideas do not get in each other's way.

The key has to be the session id, because that is exactly the argument the service filters by. Sharing one map between sessions would show one user the totals of another, and the present comment already says that counts can differ between users. Keeping the counts as an attribute of the HTTP session is tempting, since the container would then clean up. But a session store that replicates or serializes would carry the whole map around, so a map in the controller is the lighter choice.

Age alone is not good enough as a rule. Someone who adds persons to a list expects the number to move when the grid reloads, and a delay there looks like a failed action. The four writes that pass through this class, saveItem, delByIds, addPerson and deletePerson, therefore all have to make the kept counts unusable. One person's write affects what other users see as well, so it has to invalidate every session's counts and not just the caller's.

Simply clearing the map after a write leaves a gap. A grid request can start its count before the write, finish after the clear, and then store the old numbers as if they were fresh. I use a version number instead. A reader notes the version before it queries and stores it with the result, and each write raises it once the service call is over. A result that straddles a write carries the old version and is never reused.

The version goes up in a finally block. If a write throws, I cannot assume that nothing was stored, and one extra count is a small price compared with a wrong number. The exception still propagates and the return values stay what they are now. In addPerson the progress steps after the call keep their order, and a throwing addPerson still skips them. I rely on the service call being complete, with its transaction committed, when it returns; that addPerson's progress is set to 99 of 99 right afterwards suggests it, but it is worth checking.

Take a session whose page holds lists A and B, where the map has "12" for A and no entry for B. Under the present lines A shows "12" and B shows "0", and going to page two and back within six seconds calls the service three times. Under the new lines the cells show the same "12" and "0", the first load stores its map with version 0, and the other two loads read it, so the service is called once.

Now three new persons are added to A, two seconds after that. Today the next load recounts and shows "15". With the change, addPerson raises the version to 1, the kept map still says 0, so it is not accepted and the next load recounts and shows "15" as well. If instead a person in A is deleted through some other part of the program, the old number can remain until the kept map is ten seconds old.

That last case is the real price, and the same limit covers a change in a user's authority, another login that happens to reuse the session id, and a write handled by a different server instance, since the version lives in memory. Ten seconds is long enough to cover flicking through pages and short enough that a stale total corrects itself before it misleads anyone much. I measure the age from before the query starts, not from when it returns, so the limit really describes how old the data can be.

Memory needs a bound too, as sessions come and go and nobody tells the controller. Every time counts are recomputed, I drop all entries that are expired or carry an old version. That walk is over a small map and is trivial next to the query that just ran. What remains is limited to sessions that loaded the grid recently, plus leftovers that wait for the next recount.

Two simultaneous loads from one session may both miss and both query. I accept that, because it is what happens on every load now, and blocking one request behind another would add a new way to hang. A slow reader may also overwrite a fresher entry with an older one, but the version and age checks still apply to it, and once either rejects it the next load simply counts again. The map itself is only read after it is stored, so sharing it between threads is safe.

A test with a mocked service should pin down that two loads from one session call getPersonCountByAuthUserFilter once, that two different session ids call it separately, and that an empty page never calls it. It should also check that each of the four writes forces a recount for every session, including when the service throws, and that a count which starts before a write and returns after it is not reused. Finally, a list missing from the map must still show "0" when the counts are reused.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,20 @@
      */
     @Autowired
     private ProgressCache progressCache;
+    /**
+     * How long person counts may be reused. This is the longest a count can trail a change that
+     * does not pass through this controller, such as a deleted person or a changed authority.
+     */
+    private static final long PERSON_COUNT_TTL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Person counts of recent list requests, keyed by session id because the service filters them
+     * by the session's user.
+     */
+    private final ConcurrentMap<String, PersonCountSnapshot> personCountSnapshots = new ConcurrentHashMap<>();
+    /**
+     * Raised after every write made here; counts taken under an older version are not reused.
+     */
+    private final AtomicLong personCountVersion = new AtomicLong();
 
     /**
      * Returns the view name only; the grid data comes from list.
@@ -76,7 +94,11 @@
     @RequiresPermissions({"pers:personnallist:edit", "pers:personnallist:add"})
     public ZKResultMsg save(PersPersonnalListItem item) {
         ZKResultMsg res = new ZKResultMsg();
-        persPersonnalListService.saveItem(item);
+        try {
+            persPersonnalListService.saveItem(item);
+        } finally {
+            expirePersonCounts();
+        }
         return I18nUtil.i18nMsg(res);
     }
 
@@ -88,25 +110,32 @@
         // Paging comes from BaseController's request-based getPageNo and getPageSize.
         Pager pager= persPersonnalListService.getItemsByPage(codition, getPageNo(), getPageSize());
         List<PersPersonnalListItem> list = (List<PersPersonnalListItem>) pager.getData();
-        // Counts are keyed by list id and computed for the session's user, so they can differ
-        // between users.
-        Map<String, String> allPersonnelListCount = persPersonnalListService.getPersonCountByAuthUserFilter(request.getSession().getId());
-        list.stream().forEach(item -> {
-            String count = allPersonnelListCount.get(item.getId());
-            // A list with no entry in the map shows "0" rather than an empty cell.
-            if (StringUtils.isBlank(count)) {
-                item.setPersonCount("0");
-            }else{
-                item.setPersonCount(count);
-            }
-        });
+        // The counts cover every list, not just this page, so an empty page does not ask for them.
+        if (!list.isEmpty()) {
+            // Counts are keyed by list id and computed for the session's user, so they can differ
+            // between users.
+            Map<String, String> allPersonnelListCount = getPersonCounts(request.getSession().getId());
+            list.stream().forEach(item -> {
+                String count = allPersonnelListCount.get(item.getId());
+                // A list with no entry in the map shows "0" rather than an empty cell.
+                if (StringUtils.isBlank(count)) {
+                    item.setPersonCount("0");
+                }else{
+                    item.setPersonCount(count);
+                }
+            });
+        }
         return GridUtil.convert(pager, codition.getClass());
     }
 
     @Override
     @RequiresPermissions("pers:personnallist:del")
     public ZKResultMsg delete(String ids) {
-        return persPersonnalListService.delByIds(ids);
+        try {
+            return persPersonnalListService.delByIds(ids);
+        } finally {
+            expirePersonCounts();
+        }
     }
 
     /**
@@ -148,7 +177,12 @@
         //开始进度条
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
         // addPerson receives exactly one non-empty selection, either personIds or deptIds.
-        ZKResultMsg zkResultMsg = persPersonnalListService.addPerson(personnelListId, personIds, deptIds);
+        ZKResultMsg zkResultMsg;
+        try {
+            zkResultMsg = persPersonnalListService.addPerson(personnelListId, personIds, deptIds);
+        } finally {
+            expirePersonCounts();
+        }
         // Sets the progress to 99 of 99 for the requesting client before finishing; if addPerson
         // throws, the progress is never finished.
         progressCache.setProcess(new ProcessBean(99, 99), clientId);
@@ -174,7 +208,11 @@
     @Override
     @RequiresPermissions("pers:personnallist:delPerson")
     public ZKResultMsg delPerson(String personnallistId, String ids) {
-        return persPersonnalListService.deletePerson(personnallistId, ids);
+        try {
+            return persPersonnalListService.deletePerson(personnallistId, ids);
+        } finally {
+            expirePersonCounts();
+        }
     }
 
     /**
@@ -189,4 +227,53 @@
     public ZKResultMsg getPersonnalListSelectData() {
         return new ZKResultMsg(persPersonnalListService.getPersonnalListSelectData());
     }
+
+    /**
+     * Returns the person counts for the session's user, reusing those of a recent request when no
+     * write was made here since. The returned map is shared between requests and only read.
+     */
+    private Map<String, String> getPersonCounts(String sessionId) {
+        // Version and time are taken before the query, so counts that overlap a write are never
+        // reused and the age limit covers the query time as well.
+        long version = personCountVersion.get();
+        long takenAt = System.nanoTime();
+        PersonCountSnapshot snapshot = personCountSnapshots.get(sessionId);
+        if (snapshot != null && snapshot.isUsable(version, takenAt)) {
+            return snapshot.counts;
+        }
+        Map<String, String> counts = persPersonnalListService.getPersonCountByAuthUserFilter(sessionId);
+        // Nothing reports ended sessions here, so outdated entries are dropped on each recount.
+        long currentVersion = personCountVersion.get();
+        long now = System.nanoTime();
+        personCountSnapshots.values().removeIf(kept -> !kept.isUsable(currentVersion, now));
+        personCountSnapshots.put(sessionId, new PersonCountSnapshot(counts, version, takenAt));
+        return counts;
+    }
+
+    /**
+     * Makes the next list request of every session recount. It is called after a write has ended,
+     * also a failed one, since a failed write may still have stored something.
+     */
+    private void expirePersonCounts() {
+        personCountVersion.incrementAndGet();
+    }
+
+    /**
+     * Person counts by list id, with the version and time at which their query started.
+     */
+    private static final class PersonCountSnapshot {
+        private final Map<String, String> counts;
+        private final long version;
+        private final long takenAt;
+
+        private PersonCountSnapshot(Map<String, String> counts, long version, long takenAt) {
+            this.counts = counts;
+            this.version = version;
+            this.takenAt = takenAt;
+        }
+
+        private boolean isUsable(long currentVersion, long now) {
+            return version == currentVersion && now - takenAt < PERSON_COUNT_TTL_NANOS;
+        }
+    }
 }
